The Bluetooth printing and status bridge calls carry the same permission check and request twice. The Alipay call, the image-saving call and the shared camera request each spell out the same requester setup again. A change to the printer's permission list, or to how requests are configured, has to be repeated by hand in several places, and missing one would make two page calls behave differently. Have the printer flow and the request setup each described once. Page scripts must see no difference: same method names, request codes, permissions, dialog settings, rationale text and calling threads.

The two bridge methods nyPrintSmallTicket and initBluetoothStatus do one job with one difference. Both store the content in printContest, set isPrint, check three permissions, and then either call localInitBluetooth or send a request with SAVE_BLUETOOTH_PRINT. The only thing that separates them is that the first sets isPrint to true and the second sets it to false. Everything after that assignment is written out in full twice, including the try block and its catch.

The three printer permissions, BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, therefore stand four times: once for the check and once for the request in each method. Those lists have to agree. If the check asks for a permission that the request leaves out, the method can go on asking without ever reaching the granted branch. If only one method gets an update, status and printing start to disagree about when the printer may be used. Nothing in the present code keeps the four lists together except care.

The requester setup repeats more widely. nyToAlipay, saveImageToPhotoWithBase64 and the runnable in requetPermission each take a requester from PermissionRequester.with, give it a request code, a settings-dialog flag and a permission array, and then call request. With the two printer methods that makes five copies of one recipe. The values differ, but the steps do not, and the image-saving copy alone adds a rationale message.

For the printer I keep both bridge methods as thin entry points and put the shared flow in a private startBluetooth that takes the content and the mode. The page calls the two public names, so they must stay, annotation included. Each body becomes one call, which leaves the real difference, true or false, as the thing a reader sees first. The three permissions move into a private PRINT_PERMISSIONS array beside the request codes, and both the check and the request use it.

For the requester I add a private createPermissionRequester that returns a configured object without sending it. The obvious alternative is to route everything through requetPermission, which already takes a code, a flag and a list. I do not want that, because it posts to mHandler, while the printer, Alipay and image methods call request directly on whichever thread they run on. Using it there would move three requests to another thread and delay them, which is a behaviour change and not a clean-up.

Returning the requester instead of sending it also settles the image case. That method has to set its rationale message before the request goes out, so a helper that ended with request would need an extra parameter that only one caller fills. As it is, saveImageToPhotoWithBase64 takes the configured requester, sets its message and sends it, and the other callers chain request onto the result. requetPermission keeps its posting and only builds its requester differently.

Take nyPrintSmallTicket("T1") with the permissions missing. Today it sets printContest to "T1" and isPrint to true, finds the check false, and sends a request with code 5, the settings dialog off and the three permissions. Afterwards it calls startBluetooth("T1", true), which sets the same two fields in the same order, makes the same check against PRINT_PERMISSIONS, and sends a request with code 5, false and the same three entries. With the permissions granted, both versions call localInitBluetooth on the calling thread.

Now take initBluetoothStatus("T1"). Today it stores "T1", sets isPrint to false and goes through its own copy of the check. Afterwards it passes false to the shared method, so isPrint is again false before localInitBluetooth or the request is reached. Inside the shared method the parameters have the same names as the fields, so the assignments need this on the left for both. A bare isPrint = isPrint would leave the old mode in place and could turn a status query into a print.

The field assignments stay outside the try block, as they are now, and the catch still covers both the check and the request. An exception from either is printed and swallowed for both bridge methods, just as before. In saveImageToPhotoWithBase64 the new call sits inside the existing try, so a failure while building the requester still ends in that method's own catch, and the request branch still returns false.

One detail does move: the order in which the requester is configured. requetPermission sets the dialog flag before the code today, and the image method sets its rationale before the permissions; with the shared helper the code comes first, then the flag, then the permissions, and the rationale last. These are probably plain setters that request reads later, so the order should not matter, but that is worth confirming in PermissionRequester. Every value is still set before request is called, which is the ordering that counts.

The public surface does not move. The request codes keep their values, the annotated handlers keep matching them, and requetPermission keeps its name, spelling and parameters, since BaseEventWebViewActivity extends this class and may lean on any of it. Both new methods and the array are private, so they add nothing for a subclass to depend on. The comment about the calling bridge thread and code 5 moves along with the branch it explains and now serves both entry points.

A test should pin the values that reach the requester rather than the helper itself. For each printer method, with permissions denied, it should expect code 5, the dialog off and exactly the three permissions, with isPrint true for one and false for the other. For nyToAlipay it should expect code 3 with phone-state and write-storage access. For image saving it should expect code 4, both storage permissions, the unchanged rationale and a false return. A check that requetPermission still posts, while the others request directly, would guard the threading.

@@ -121,6 +121,11 @@
     public final int ALIPAY_IN = 3;
     public final int SAVE_IMAGE_TO_LOACL = 4;
     public final int SAVE_BLUETOOTH_PRINT = 5;
+    /**
+     * Permissions the Bluetooth printer needs. startBluetooth checks and requests this same list.
+     */
+    private static final String[] PRINT_PERMISSIONS = {Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Message.what that payHandler acts on. Messages with any other what value fall to the default
      * branch and are ignored.
@@ -1058,55 +1063,28 @@
 
     @JavascriptInterface
     public void nyPrintSmallTicket(String printContest) {
+        // Printing mode. initBluetoothStatus runs the same flow with isPrint false.
+        startBluetooth(printContest, true);
+    }
+
+    @JavascriptInterface
+    public void initBluetoothStatus(String printContest) {
+        // Same permission flow as nyPrintSmallTicket, with isPrint false so the manager only
+        // initialises and reports status.
+        startBluetooth(printContest, false);
+    }
+
+    private void startBluetooth(String printContest, boolean isPrint) {
         this.printContest = printContest;
-        // Printing mode. initBluetoothStatus runs the same flow with isPrint false.
-        isPrint = true;
+        this.isPrint = isPrint;
         try {
-            if (PermissionUtils.isAllGrantedFor(this, new String[]{
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_FINE_LOCATION})) {
+            if (PermissionUtils.isAllGrantedFor(this, PRINT_PERMISSIONS)) {
                 // With all three permissions already granted, the printer starts on the calling
                 // bridge thread. Otherwise the request with code 5 leads to onPerssiomPrint, which
                 // uses the print thread.
                 localInitBluetooth();
             } else {
-                PermissionRequester requester = PermissionRequester.with(BaseWebViewActivity.this);
-                requester.setRequestCode(SAVE_BLUETOOTH_PRINT);
-                requester.setShowSettingsDialog(false);
-                requester.setPermissions(new String[]{
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.ACCESS_FINE_LOCATION});
-                requester.request();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void initBluetoothStatus(String printContest) {
-        this.printContest = printContest;
-        // Same permission flow as nyPrintSmallTicket, with isPrint false so the manager only
-        // initialises and reports status.
-        isPrint = false;
-        try {
-            if (PermissionUtils.isAllGrantedFor(this, new String[]{
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_FINE_LOCATION})) {
-                localInitBluetooth();
-            } else {
-                PermissionRequester requester = PermissionRequester.with(BaseWebViewActivity.this);
-                requester.setRequestCode(SAVE_BLUETOOTH_PRINT);
-                requester.setShowSettingsDialog(false);
-                requester.setPermissions(new String[]{
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.ACCESS_FINE_LOCATION});
-                requester.request();
+                createPermissionRequester(SAVE_BLUETOOTH_PRINT, false, PRINT_PERMISSIONS).request();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1149,12 +1127,8 @@
         // Stores the order for onPerssiomAlipay, then asks for phone-state and storage permission
         // with code 3. Payment starts only from the grant handler.
         this.orderInfo = orderInfo;
-        PermissionRequester requester = PermissionRequester.with(BaseWebViewActivity.this);
-        requester.setRequestCode(ALIPAY_IN);
-        requester.setShowSettingsDialog(false);
-        requester.setPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        requester.request();
-
+        createPermissionRequester(ALIPAY_IN, false,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
     }
 
     @PermissionGranted(requestCode = ALIPAY_IN)
@@ -1243,11 +1217,9 @@
                 fos.close();
                 AppUtils.scanMediaFile(distFile.getPath(), this);
             } else {
-                PermissionRequester requester = PermissionRequester.with(BaseWebViewActivity.this);
-                requester.setRequestCode(SAVE_IMAGE_TO_LOACL);
-                requester.setShowSettingsDialog(false);
+                PermissionRequester requester = createPermissionRequester(SAVE_IMAGE_TO_LOACL, false,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 requester.setRationaleMessage("因您未允许鹿鸣获取文件读写权限,图片无法保存，请授权后再次尝试！");
-                requester.setPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 requester.request();
                 // Without storage permission the request is sent and false is returned at once, so
                 // the page must call again after granting. Any exception also returns false, and
@@ -1267,12 +1239,17 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                PermissionRequester requester = PermissionRequester.with(BaseWebViewActivity.this);
-                requester.setShowSettingsDialog(isForceShow);
-                requester.setRequestCode(requestCode);
-                requester.setPermissions(permissions);
-                requester.request();
+                createPermissionRequester(requestCode, isForceShow, permissions).request();
             }
         });
     }
+
+    private PermissionRequester createPermissionRequester(int requestCode, boolean isForceShow, String... permissions) {
+        // Only configures the requester. The caller sends it with request(), on its own thread.
+        PermissionRequester requester = PermissionRequester.with(this);
+        requester.setRequestCode(requestCode);
+        requester.setShowSettingsDialog(isForceShow);
+        requester.setPermissions(permissions);
+        return requester;
+    }
 }
